When a stop's audio answer cannot be played, the matching answer screen can crash instead of just staying silent. This happens when the audio asset has no usable source, when the audio file cannot be opened or prepared, and when the player reports an error during playback.

Any failure between downloading the audio and the end of playback should be logged, the player should be released, and the image should still load. A lookup that finds no stored source should count as such a failure. Normal playback, resuming and leaving the screen must work as before.

The audio path in `loadAnswer` is meant to fail quietly, because its own comment says that errors are only logged. That promise holds only for the inner subscription to `createMediaPlayer`. The outer chain, which downloads the asset and calls `getLoadSource`, subscribes with a success lambda and no error consumer. In RxJava 2 an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` and goes to the global error hook. On Android that hook ends in the uncaught exception handler and kills the app.

The easiest way into that hole is `getLoadSource`. It evaluates `asset.sourceList[0].uri` inside `Single.create`, so a missing or empty source list throws there, and RxJava turns the exception into `onError`. Nothing downstream handles it. An asset without a source is a content problem in the tour, and the right result is a screen without sound.

The same method has a second gap. The override of `onSuccessLoadSource` declares `source` as a non-null `SourceDB`, yet a lookup by uri can probably find no record. If null arrives, Kotlin's parameter check throws inside the persistence callback. If that callback runs later or on another thread, which still has to be checked, the exception never enters the stream, so an error consumer alone would not help. The parameter has to be nullable, and the missing record has to become an ordinary stream error.

The inner subscription does have an error consumer, but failures there can still crash because of what follows the logging. The emitter disposes itself after `onError`, and the disposable registered in `createMediaPlayer` calls `player.stop()` before `player.release()`. `MediaPlayer` does not allow `stop()` in the idle, initialized or error state and throws `IllegalStateException`. The `finally` block does release the player, but it does not swallow the exception, which carries on out of `dispose()`.

Take a record whose `filePath` points to a deleted file, with a `previousPosition` of 5000. Today `setDataSource` or `prepare` throws, RxJava passes the exception to `onError`, and the message "Audio playback error" is logged. Then disposal runs, `stop()` throws on a player that was never prepared, and the new exception ends in the global hook. With the new code the `catch` block releases the player and delivers the original exception, so the log entry is the only effect, and `seekTo(5000)` is never reached.

The second example is a file that starts well and breaks halfway. The error listener calls `subscriber.onError` with a `MediaPlayerException`, the log entry is written, and disposal calls `stop()` on a player in the error state. The resulting exception leaves the listener before it can return true, so it crashes the thread that delivers player events. In the new code disposal only calls `release()`, which is legal in the error state, and the listener returns normally.

I considered keeping `stop()` and catching `IllegalStateException` around it. That works, but `release()` already ends playback and is allowed from every state, so the `stop()` call adds only the risk. Once disposal is a single call, the hand-written `Disposable` object with its own `disposed` flag has no purpose either. `setCancellable` on the emitter expresses the same thing in one line, and the `Disposable` import goes with the object.

For the missing error handler I could add a second consumer to the outer `subscribe` and leave the nesting alone. I prefer to join the two streams with `flatMapObservable`. Then the download, the lookup and the playback form one subscription, and every failure arrives at one handler with the existing log message. It also makes the `audioFilePath` field unnecessary: the field only carries the path from one lambda into `createMediaPlayer`, and a parameter does that without shared state. I keep the parameter nullable, as the field is, so a record without a path simply fails in `setDataSource` and is logged.

Joining the streams changes one thing about timing that I have to respect. Today the player's subscription is added to `compositeDisposable` only after `prepare` and `start` have run, so `destroy` cannot touch a player that is still being prepared. In a joined stream, `destroy` can dispose the emitter at any moment. If the cleanup were registered up front and the setup ran on a background thread, the player could be released in the middle of `prepare`, and the next call on it would throw into a stream that nobody is listening to.

So I register the cleanup after `start()`. If the emitter is already disposed by then, `setCancellable` runs the cleanup at once, and the player is released right after it starts, which is close to what happens today in that situation. The price is that a failure during setup is no longer cleaned up by the emitter, which is why the `catch` block calls `release()` itself and then returns. The two release paths exclude each other: either the `catch` block runs, or the cancellable is registered.

The remaining edge is an error that occurs after disposal. In RxJava 2, calling `onError` on a disposed emitter forwards the exception to the same global hook that I am trying to keep out of. The three places on the audio path that call `onError` therefore check `isDisposed` first: the error listener, the setup failure and the missing record. When the screen is already gone, nobody needs the error, so dropping it is right.

From the caller's side little changes. The activity calls `setView`, then `loadAnswer` with the stop, the tour and the previous position, and later `destroy`; all of these keep their signatures. `getLoadSource` is public, so its signature stays too, but its `Single` now fails with a `NoSuchElementException` when there is no record. `loadImage` is called after the audio chain is subscribed, so a failure that arrives synchronously no longer prevents the image from loading.

Normal playback keeps its order: `setDataSource`, `prepare`, an optional `seekTo`, `start`, and then `onNext` with the player. A `previousPosition` of -1 still skips the seek. Completion still calls `onComplete`, which disposes the emitter and now releases the player without stopping it first. The listeners are still attached before `setDataSource`, so no early event is missed.

Tests should pin down the failure paths. An asset with an empty source list, a lookup that returns null and a path to a missing file should each produce one log entry, no uncaught exception and a call that still goes on to load the image. An error raised through the player's listener should release the player and return true. Disposing during setup should leave a released player and send nothing to RxJava's global hook, and calling `destroy` during playback should release the player as well.

@@ -32,22 +32,17 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class MatchingAnswerPresenter {
 
     /**
-     * Holds the audio download and player subscriptions so destroy can cancel them; disposing the
-     * player subscription stops and releases the MediaPlayer.
+     * Holds the audio subscription, which spans the download, the source lookup and the playback,
+     * so destroy can cancel it at any stage; disposing it during playback releases the
+     * MediaPlayer, which also ends the sound.
      */
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Set from the resolved source record just before createMediaPlayer runs, which passes it to
-     * setDataSource.
-     */
-    private var audioFilePath: String? = null
 
     private lateinit var view: MatchingAnswerView
     private lateinit var dataPersistence: DataFilesPersistence
@@ -77,15 +72,15 @@
         asset?.let {
             compositeDisposable.add(downloadAsset(view.context(), asset)
                     .flatMap { getLoadSource(dataPersistence, asset) }
-                     .subscribe { audioFile ->
-                            audioFilePath = audioFile.filePath
-
-                            // The player's subscription is tracked so destroy can stop it.
-                            // Completion ends it without any action, and errors are only logged.
-                            compositeDisposable.add(createMediaPlayer(previousPosition).subscribe({}, { e ->
-                                Log.e("MatchingAnswerPresenter", "Audio playback error", e)
-                            }))
-                     })
+                    // Playback belongs to the same stream as the download and the lookup, so a
+                    // failure at any stage ends in the one error handler below.
+                    .flatMapObservable { audioFile ->
+                        createMediaPlayer(audioFile.filePath, previousPosition)
+                    }
+                    // Completion ends the stream without any action, and errors are only logged.
+                    .subscribe({}, { e ->
+                        Log.e("MatchingAnswerPresenter", "Audio playback error", e)
+                    }))
         }
 
         loadImage(mStop, mTour)
@@ -160,37 +155,20 @@
     }
 
 
-    private fun createMediaPlayer(previousPosition: Int = -1): Observable<MediaPlayer> {
+    /**
+     * Starts a player for the given file and emits it. A player that cannot be set up is released
+     * and reported as an error of the stream.
+     */
+    private fun createMediaPlayer(audioFilePath: String?, previousPosition: Int = -1): Observable<MediaPlayer> {
         return Observable.create { subscriber ->
 
             val player = MediaPlayer()
 
-            // Ties the player's lifetime to the subscription. RxJava also disposes after onError
-            // or onComplete, so every ending releases the player.
-            subscriber.setDisposable(object: Disposable {
-
-                private var disposed: Boolean = false
-
-                override fun isDisposed(): Boolean {
-                    return disposed
+            player.setOnErrorListener { mp, what, extra ->
+                // RxJava treats an error sent after disposal as a crash, so it is dropped.
+                if (!subscriber.isDisposed) {
+                    subscriber.onError(MediaPlayerException(mp, what, extra))
                 }
-
-                // Disposal stops the player and releases it.
-                override fun dispose() {
-                    disposed = true
-                    // The finally block releases the player even if stop throws in the player's
-                    // current state.
-                    try {
-                        player.stop()
-                    } finally {
-                        player.release()
-                    }
-                }
-
-            })
-
-            player.setOnErrorListener { mp, what, extra ->
-                subscriber.onError(MediaPlayerException(mp, what, extra))
                 // Returning true marks the error as handled, so the completion listener is not
                 // also invoked for it.
                 true
@@ -198,11 +176,27 @@
 
             player.setOnCompletionListener { subscriber.onComplete() }
 
-            player.setDataSource(audioFilePath)
-            // prepare is synchronous and blocks the subscribing thread until the file is ready.
-            player.prepare()
-            if (previousPosition != -1) player.seekTo(previousPosition)
-            player.start()
+            try {
+                player.setDataSource(audioFilePath)
+                // prepare is synchronous and blocks the subscribing thread until the file is ready.
+                player.prepare()
+                if (previousPosition != -1) player.seekTo(previousPosition)
+                player.start()
+            } catch (e: Throwable) {
+                // The subscription does not own the player yet, so it is released here.
+                player.release()
+                if (!subscriber.isDisposed) {
+                    subscriber.onError(e)
+                }
+                return@create
+            }
+
+            // Ties the started player's lifetime to the subscription. RxJava also disposes after
+            // onError or onComplete, so every ending releases the player. Registering this only
+            // now keeps destroy from releasing a player that is still being prepared; if the
+            // subscription is already disposed, the release runs at once. stop is not called,
+            // because it throws in the player's error state, while release is always allowed.
+            subscriber.setCancellable { player.release() }
 
             // Emits the started player; the stream stays open until playback completes or fails.
             subscriber.onNext(player)
@@ -212,14 +206,20 @@
 
     /**
      * Looks up only the first source's uri and emits the stored record once the persistence layer
-     * reports success.
+     * reports success. An asset without a source, or a uri without a stored record, becomes an
+     * error.
      */
     fun getLoadSource(dataPersistence: IDataPersistence, asset: Asset): Single<SourceDB> {
         return Single.create { subscriber ->
-            dataPersistence.getSourceByUri(asset.sourceList[0].uri,
+            val uri = asset.sourceList[0].uri
+            dataPersistence.getSourceByUri(uri,
                     object: PersistenceHandler() {
-                        override fun onSuccessLoadSource(source: SourceDB) {
-                            subscriber.onSuccess(source)
+                        override fun onSuccessLoadSource(source: SourceDB?) {
+                            if (source != null) {
+                                subscriber.onSuccess(source)
+                            } else if (!subscriber.isDisposed) {
+                                subscriber.onError(NoSuchElementException("No stored source for uri $uri"))
+                            }
                         }
                     })
         }
